The post bean keeps its like and comment counts as Strings. Every screen that reacts to a like, an unlike, a new comment or a deleted comment must parse the count itself, change it and write it back, and separately keep the like value and the latest comment fields in step. That logic is easy to get wrong: an empty or unreadable count, or a second tap on like, leads to a crash or a drifting number. The bean should handle these user actions itself, keeping the like value, the latest comment and the matching count consistent. A count must never fall below zero.

Today the bean is a plain holder. The like value has `getLike` and `setLike`. `total_like` and `total_comment` have plain String getters and setters. The latest comment is spread over three independent setters: `setLast_comment`, `setLast_comment_id` and `setLast_cooment_user`. The comment on `total_like` says it outright: code that changes a count must parse it and write it back through the setter, so "4" becomes "5". None of the bean's own code links the like value to the like count, or the latest comment to the comment count.

That pushes the same small piece of arithmetic into every caller that reacts to a tap. A caller has to read the String, run `Integer.parseInt` on it, add or subtract one and call the setter with `String.valueOf`. It also has to remember to update the like value, or the three latest-comment fields, in the same step. If the server ever sends an empty or non-numeric count, the parse throws. If a caller records a like on a post that is already liked, the count goes up twice. If it records an unlike on a post with "0" likes, the count goes negative. Nothing in the bean prevents any of these.

The job of this class is to hold one post row, and the like and comment state is the part of it that changes while the row is on screen. It is therefore the natural place to keep those fields consistent. I want the bean to offer operations phrased as the user's actions: a like value changes, a comment is added, a comment is deleted. Each one should update the dependent count in the same call.

For the like state, I first need one definition of "liked". The adapter already decides with `bean.getLike().equals("0")`, so "0" means not liked and anything else is treated as liked. I keep exactly that reading so the bean and the adapter never disagree: a value is liked when it is non-null and not equal to "0". I deliberately do not trim. With trimming, " 0" would count as not liked for the bean while the adapter treats it as liked. A null value, which the adapter would crash on, is read as not liked. This goes into `isLiked`.

`recordLike` takes the like value to store rather than a boolean. I only know for certain that "0" means not liked. I do not want to invent the value the server uses for liked, so the caller passes whatever it already stores today. The method compares the liked state before and after storing the value. Only a real change moves `total_like`: up by one for not-liked to liked, down by one the other way. When the state does not change, `total_like` is left exactly as it was, not even reformatted. A repeated tap or a redundant refresh then cannot drift the count. The method returns the resulting count so the caller can show it without parsing again.

Counting needs a tolerant reader. A private `parseCount` trims the String and parses it. Null, empty, unreadable or negative input gives 0. A private `adjustCount` adds a delta in `long` arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`, so an unlike on "0" stays 0 and an increment at the top cannot wrap around. The public `getTotalLikeCount` and `getTotalCommentCount` expose the parsed number but never rewrite the stored String. Code that reads `getTotal_like` keeps getting exactly what was parsed from the row.

For comments, `recordComment` takes the new comment's id, text and user. It sets `last_comment_id`, `last_comment` and `last_cooment_user` together and adds one to `total_comment`. Deletion is trickier. The main activity already compares `getLast_comment_id()` with the id of a comment it is handling, which is probably the deletion path checking whether the shown latest comment is the one going away. `recordCommentDeleted` takes one off `total_comment`, never below 0. Only when the deleted id equals `last_comment_id` does it replace the three latest-comment fields with the next comment the caller supplies; the caller passes nulls if none is left. It returns whether that replacement happened, so the caller knows whether the displayed comment has to change.

I considered the alternative the file itself hints at: keep the Strings and just document the parsing better. That leaves the failure modes in every caller. I also considered storing the counts as ints. That would change what Gson fills from the row and what `getTotal_like` and `getTotal_comment` return, and callers rely on those. Keeping the String fields and adding operations on top changes nothing for existing code: the getters, setters and field names stay, and the field that Gson fills under the odd `last_cooment_user` key is untouched.

Two examples. With `like` "0" and `total_like` "4", calling `recordLike("1")` leaves `like` as "1" and `total_like` as "5", and returns 5. Calling `recordLike("1")` again finds the post already liked, leaves `total_like` at "5" and returns 5. Under the present code, a caller doing its own increment twice would end at "6". Second example: with `total_like` empty and `like` "0", a caller's `Integer.parseInt("")` throws today. With `recordLike("1")`, the empty count reads as 0 and becomes "1".

For comments: with `total_comment` "0" and `last_comment_id` "17", `recordCommentDeleted("17", null, null, null)` keeps the count at "0" instead of "-1", clears the three fields and returns true. With `last_comment_id` "17" and a deletion of "12", only the count drops, the latest comment stays and the method returns false.

Edge cases beyond those: a count like " 4" with spaces parses as 4, and one written back comes out as plain digits. A count like "abc" reads as 0 and is only overwritten when a change actually happens. The deletion method tolerates a null id by treating it as not the latest comment. The clamping means a stale zero count can under-report after a deletion, but it can never show a negative number.

Several comments become stale and need mending. The note on `total_like` claims callers must parse and write back, and should now describe the helpers and their rule that missing or unreadable values count as 0. The header should mention that the like and comment operations keep the value and the count together. The `like` field and `last_comment_id` get short notes on their meaning, since the new code now depends on "0" and on the id match.

A test should pin down the like transitions: not-liked to liked increments, a repeated like leaves the String untouched, and an unlike from "0" stays "0". It should check that empty, null and unreadable counts read as 0, and that `Integer.MAX_VALUE` does not wrap. On the comment side, it should check that `recordComment` sets all three fields and increments the count, and that `recordCommentDeleted` replaces the fields only on a matching id and returns true or false accordingly.

@@ -1,7 +1,9 @@
 /*
  * Holds one post or notice row; every value is a String. The setters cover the counts, the like
  * value, the latest comment and its user, the image, the preview fields and fileList, so code
- * holding the bean can update those in place. Every other field has only a getter, so it keeps
+ * holding the bean can update those in place. recordLike, recordComment and recordCommentDeleted
+ * update the like value or the latest comment together with the matching count, so the two stay
+ * in step. Every other field has only a getter, so it keeps
  * what was parsed. getFileList returns null until setFileList has been called, unless the parsed
  * row itself had a fileList key.
  */
@@ -25,10 +27,15 @@
     private String desc;
     private String file_list;
     private String file_count;
+    /**
+     * "0" means the current user does not like the post; any other value means liked.
+     */
     private String like;
     /**
-     * Counts are Strings, so code that changes one must parse it and write it back through the
-     * setter, for example "4" becomes "5".
+     * Counts are Strings as the row sends them. getTotalLikeCount and getTotalCommentCount read
+     * them as numbers, treating a missing, negative or unreadable value as 0, and the like and
+     * comment helpers write the changed count back, for example "4" becomes "5". A count never
+     * drops below 0.
      */
     private String total_like;
     private String total_comment;
@@ -38,6 +45,10 @@
     private String post_date;
     private String approved;
     private String last_comment;
+    /**
+     * Id of the comment held in last_comment; recordCommentDeleted compares against it to know
+     * whether the deleted comment is the one shown.
+     */
     private String last_comment_id;
     /**
      * Gson reads the key spelled exactly like this field, so renaming the field changes which key
@@ -100,6 +111,34 @@
         this.like = like;
     }
 
+    /**
+     * Tells whether the current user likes the post. A like value of "0" or a missing value means
+     * not liked; any other value means liked.
+     */
+    public boolean isLiked() {
+        return isLikeValue(like);
+    }
+
+    /**
+     * Stores a new like value and moves total_like with it. The count goes up by one when the
+     * post turns from not liked to liked and down by one the other way, never below 0. When the
+     * liked state does not change, total_like is left exactly as it is.
+     *
+     * @param likeValue the like value to store, "0" for not liked
+     * @return the like count after the change
+     */
+    public int recordLike(String likeValue) {
+        boolean wasLiked = isLiked();
+        this.like = likeValue;
+        boolean nowLiked = isLiked();
+        if (wasLiked == nowLiked) {
+            return getTotalLikeCount();
+        }
+        int count = adjustCount(total_like, nowLiked ? 1 : -1);
+        this.total_like = String.valueOf(count);
+        return count;
+    }
+
     public String getTotal_like() {
         return total_like;
     }
@@ -108,6 +147,14 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Reads total_like as a number. A missing, empty, negative or unreadable value counts as 0,
+     * so " 4" gives 4 and "abc" gives 0; the stored String itself is not changed.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
@@ -116,6 +163,14 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * Reads total_comment as a number. A missing, empty, negative or unreadable value counts as
+     * 0; the stored String itself is not changed.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
     public String getLike_status() {
         return like_status;
     }
@@ -160,6 +215,46 @@
         this.last_cooment_user = last_cooment_user;
     }
 
+    /**
+     * Makes the given comment the latest one shown on the post and adds one to total_comment.
+     *
+     * @param commentId id of the new comment
+     * @param comment   text of the new comment
+     * @param user      the user who wrote it
+     * @return the comment count after the change
+     */
+    public int recordComment(String commentId, String comment, String user) {
+        this.last_comment_id = commentId;
+        this.last_comment = comment;
+        this.last_cooment_user = user;
+        int count = adjustCount(total_comment, 1);
+        this.total_comment = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one off total_comment for a deleted comment, never going below 0. When the deleted
+     * comment is the latest one shown, the given next comment takes its place; pass nulls when
+     * the post has no comment left. Any other latest comment stays as it is.
+     *
+     * @param commentId     id of the deleted comment
+     * @param nextCommentId id of the comment to show instead, or null
+     * @param nextComment   text of the comment to show instead, or null
+     * @param nextUser      user of the comment to show instead, or null
+     * @return true when the deleted comment was the latest one and has been replaced
+     */
+    public boolean recordCommentDeleted(String commentId, String nextCommentId, String nextComment,
+                                        String nextUser) {
+        this.total_comment = String.valueOf(adjustCount(total_comment, -1));
+        if (commentId == null || !commentId.equals(last_comment_id)) {
+            return false;
+        }
+        this.last_comment_id = nextCommentId;
+        this.last_comment = nextComment;
+        this.last_cooment_user = nextUser;
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -242,4 +337,39 @@
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Liked means any value other than "0"; a null value is not liked.
+     */
+    private static boolean isLikeValue(String value) {
+        return value != null && !"0".equals(value);
+    }
+
+    /**
+     * Parses a count String, giving 0 for a missing, negative or unreadable value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed count and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String value, int delta) {
+        long count = (long) parseCount(value) + delta;
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
